The found-money GameTests check a natural evoker killed by a real player, a spawner-born one, and one killed by a fake player, but nothing covers a naturally spawned mob that dies with no player involved at all, such as from generic damage. Coins should only come from player kills, so such a death has to pay nothing. Without a test, that rule could regress unnoticed. The test must also show that a real player's kill at the same spot still pays. That way, a zero result cannot simply mean that no drops appeared.

The mob side of these tests rests on one helper, `killEvoker`. It spawns an evoker, stamps the chosen `MobSpawnType` into the `SPAWN_ORIGIN` data by enum name and then hurts it for 1000 damage through `damageSources().playerAttack(killer)`. Every kill it can stage is therefore credited to some player. The existing test uses it three ways: a natural evoker killed by a mock survival player must drop at least 10 p, and a spawner-born evoker plus a natural one killed by the `FakePlayerFactory` player must together drop 0.

That leaves a gap in the rule the test name states, "natural mobs drop coins for real players". One axis is spawn origin and the other is who the killer is, and the killer axis currently has only two values, a real player and a fake player. A natural mob that dies to no player is the plainest case of "not a real player's kill". If the drop logic ever falls back to paying whenever the origin is natural and no fake player is detected, nothing here would notice.

The helper is the natural place for the option. I would rather not write a second spawn-and-kill routine beside it, because the origin-stamping comment and the damage amount would then live in two places. Instead `killEvoker` accepts a null killer, and in that case it hurts the evoker with `damageSources().generic()`. Generic damage carries no attacking entity, so no player is credited with the death. It still deals 1000 damage, which kills the evoker just as surely. Today a null killer would go straight into `playerAttack`, which expects a real player. So no existing call can rely on null, and giving it a meaning breaks nothing. The three existing calls all pass a player and keep taking the `playerAttack` branch unchanged. The javadoc and the inline comment on the 1000 damage both claim the kill is credited to the player's attack. That becomes conditional, so I rewrite both to say what happens with and without a killer.

I also considered folding the new kill into the existing test's second round, next to the spawner and fake-player kills. That round already asserts one combined sum of zero, so a third zero-expected kill would fit. But it would make that test's failure message cover three different causes, and the no-player case deserves its own name. A separate test also lets me add a control, which the combined sum cannot offer.

The control matters. A lone "sum is 0" assertion also passes when drops never appear at all. That could happen if the template were too small, if the delay were too short, or if the evoker never died. So the new test first kills a natural evoker with null, waits 5 ticks and asserts that `coinsAround` returns exactly 0. Then, at the same position, it kills another natural evoker with a fresh mock player from `player(h)`, waits 5 more ticks and asserts at least 10 p. This mirrors the first test's threshold. If the control pays, the earlier zero really means the mod refused to pay.

There is one detail in the ordering. The first test discards every item entity between its two rounds because the earlier kill left coins behind. In the new test the first kill is expected to leave no coins. The evoker's ordinary vanilla drops may remain, but `coinsAround` values non-coin stacks at 0, so they cannot inflate the control's count. I therefore skip the discard. If the first kill wrongly drops coins, the first assertion already fails before the control runs. The timing matches the existing mob test: two nested 5-tick delays inside a 60-tick timeout, with `Decree.restart` called first like the other tests that move money.

Both mob tests need the 5x4x5 template. The `EMPTY` constant's comment currently says "the mob test uses the larger empty_5x4x5", which becomes wrong once there are two such tests. I give that template its own constant next to `EMPTY`, point both mob tests at it and reword the comment. The template name itself stays "empty_5x4x5", so no structure file or test naming changes. `@PrefixGameTestTemplate(false)` already means the bare name is used. The file header also counts "the three tests that move money"; with the new one calling `Decree.restart` there are four. I mend that sentence and mention the no-player kill in the header's summary.

Worked through with values: a natural evoker killed via `killEvoker(h, at, NATURAL, null)` currently has no defined path, since null would reach `playerAttack`. Under the new lines it dies to generic damage, and the mod is expected to pay nothing, so `coinsAround` must return 0L. The following control kill with `player(h)` is the same as the first test's opening case and must give a value of 10 or more. Examples in the 10-plus range are 10, or 30 for two stacks of three coins worth 5 p each. A failure in the first step reports "no coins from a natural mob killed without a player, got " plus the value, and a failure in the second reports the control's value.

What the new test pins down is narrow on purpose. It says that origin alone never earns coins, only a credited real-player kill does. It does not say how the drop logic detects the killer; that detection probably lives in the mod's death-drop handler and may read the last player hurt rather than the damage source, but either way generic damage from a fresh spawn credits no player. The treasure, appraisal and table tests are untouched, and none of the existing assertions are loosened.

@@ -1,9 +1,10 @@
 /*
  * GameTests checking how coin value appears in the world: kills of an evoker marked with a spawn
- * origin, rolls of the vanilla buried treasure chest table, and the bank crediting an account when
- * worn groats are appraised; a last test reads entries from the appraisal table. The three tests
- * that move money call Decree.restart on the server first. Shared helpers make a survival-mode
- * mock player, sum the coin value of dropped items near a position, and spawn-and-kill an evoker.
+ * origin, whether by a player or by damage that credits no one, rolls of the vanilla buried
+ * treasure chest table, and the bank crediting an account when worn groats are appraised; a last
+ * test reads entries from the appraisal table. The four tests that move money call Decree.restart
+ * on the server first. Shared helpers make a survival-mode mock player, sum the coin value of
+ * dropped items near a position, and spawn-and-kill an evoker.
  * Checks on drops run inside runAfterDelay callbacks so the loot has time to appear as item
  * entities.
  */
@@ -46,10 +47,13 @@
 public final class FoundMoneyGameTests {
 
     /**
-     * Template name for the tests that place no blocks; the mob test uses the larger empty_5x4x5
+     * Template name for the tests that place no blocks; the mob tests use the larger MOB_ARENA
      * instead.
      */
     static final String EMPTY = "empty_3x3x3";
+
+    /** Template name for the mob tests, which need room for an evoker and its drops. */
+    static final String MOB_ARENA = "empty_5x4x5";
 
     /**
      * Each call makes a new mock player in the test level, so every kill or appraisal gets its own
@@ -72,19 +76,24 @@
                 .sum();
     }
 
-    /** Spawns an evoker with the given spawn origin and kills it with the
-     * given player's attack. */
+    /**
+     * Spawns an evoker with the given spawn origin and kills it with the given player's attack, or
+     * with generic damage that credits no one when the killer is null.
+     */
     static void killEvoker(GameTestHelper h, BlockPos at, MobSpawnType origin, Player killer) {
         Evoker evoker = h.spawn(EntityType.EVOKER, at);
         // The origin is stored by its enum name as entity data, so the test can present a natural
         // or spawner birth without really spawning that way.
         evoker.setData(ModRegistry.SPAWN_ORIGIN.get(), origin.name());
-        // 1000 damage is far above an evoker's health, so one hit kills it and the kill is
-        // credited to the given player's attack.
-        evoker.hurt(h.getLevel().damageSources().playerAttack(killer), 1000.0F);
-    }
-
-    @GameTest(template = "empty_5x4x5", timeoutTicks = 60)
+        // 1000 damage is far above an evoker's health, so one hit kills it; with a killer the kill
+        // is credited to that player's attack, without one no player is credited at all.
+        var source = killer == null
+                ? h.getLevel().damageSources().generic()
+                : h.getLevel().damageSources().playerAttack(killer);
+        evoker.hurt(source, 1000.0F);
+    }
+
+    @GameTest(template = MOB_ARENA, timeoutTicks = 60)
     public static void naturalMobsDropCoinsForRealPlayers(GameTestHelper h) {
         Decree.restart(h.getLevel().getServer());
         BlockPos at = new BlockPos(2, 1, 2);
@@ -109,6 +118,29 @@
                 // Both kills are checked in one sum, so a zero total means neither of them dropped
                 // coins.
                 h.assertTrue(coinsAround(h, at) == 0L, "no coins from spawner mobs or fake-player kills");
+                h.succeed();
+            });
+        });
+    }
+
+    @GameTest(template = MOB_ARENA, timeoutTicks = 60)
+    public static void naturalMobsKilledWithoutPlayerDropNoCoins(GameTestHelper h) {
+        Decree.restart(h.getLevel().getServer());
+        BlockPos at = new BlockPos(2, 1, 2);
+
+        // A naturally spawned evoker that dies to generic damage has no player to credit, so it
+        // must drop no coins even though its origin alone would qualify.
+        killEvoker(h, at, MobSpawnType.NATURAL, null);
+        h.runAfterDelay(5, () -> {
+            long v = coinsAround(h, at);
+            h.assertTrue(v == 0L, "no coins from a natural mob killed without a player, got " + v);
+
+            // A control kill by a real player at the same spot must still pay, so the zero above
+            // cannot come from drops failing to appear.
+            killEvoker(h, at, MobSpawnType.NATURAL, player(h));
+            h.runAfterDelay(5, () -> {
+                long w = coinsAround(h, at);
+                h.assertTrue(w >= 10, "the control kill drops at least 10 p, got " + w);
                 h.succeed();
             });
         });
